Every screen that lets users pick a province, product category or industry creates a fresh query-option object, and each creation rebuilds all three lists from scratch. The province list is built one name at a time, and the province, category and industry lists all start at the default size, so they keep growing and copying as entries go in. This work runs every time one of those screens opens. Creating an instance should cost less. Callers must still get the same entries in the same order, and each instance must still own lists that callers can change.

Today the `provinces` field is created at declaration as an empty `ArrayList<String>`. The constructor then calls `provinces.add` thirty-four times, in groups of five separated by blank lines. `productTypeList` and `tradeList` are also created with the no-argument `ArrayList` constructor before their fourteen and thirteen entries go in. Each of the three activities that use this class creates its own `QueryOption4BizMoments` as a field initializer, so this whole build runs whenever one of those screens is created. Each screen reads only one of the three lists.

With the standard library's growth rule, an empty `ArrayList` gets capacity 10 on the first add. It then grows to 15, 22, 33 and 49. So the thirty-four province adds cause four reallocations and copies, and the list ends with 49 slots for 34 names. The category list and the industry list each pass ten entries, so each grows once, from 10 to 15. None of this is large, but it is pure overhead on a path that runs every time a picker screen opens. The thirty-four separate add calls are also the bulkiest part of the constructor.

My fix is to keep the province names in a private static final `String[]` called `PROVINCES`, in exactly the current order. The field becomes `new ArrayList<String>(Arrays.asList(PROVINCES))`. That builds the list in one copy, at an exact capacity of 34, with no growth steps. The province block in the constructor goes away. `productTypeList` and `tradeList` get initial capacities of 14 and 13, which match the entries the constructor adds, so neither grows.

I considered building the lists lazily inside the getters, so each screen pays only for the list it reads. The getProvinces comment says edits show up "in any serialized form of this object". A serializer that reads fields directly would then find null lists, so lazy filling could change what the object looks like to such code. I also rejected sharing one static list between instances. The class comment promises that two instances never share list objects, and the getters hand out the live list for callers to change. Copying from a private array keeps both promises. The array is never exposed, `Arrays.asList` only wraps it, and the `ArrayList` constructor copies that wrapper. A caller who removes a province therefore changes only its own instance's list. The array and other instances are untouched.

The exact strings matter. The constructor comment warns that lookups must match each label character for character. "宁夏回族自治区 " keeps its trailing space in the array, and the order stays the same. The new array's comment carries that warning, since the constructor comment that held it goes with the block it described. The field comment also changes, because it explains the declaration-time creation by the constructor calling `add` right away, and that is no longer the reason. Field initializers still run before the constructor body, so the provinces are still filled first. The product and industry steps that follow do not depend on them.

The capacities are only hints. If someone later adds a fifteenth category or a fourteenth industry, the list simply grows, so a stale number costs one copy and nothing breaks. `setProvinces`, `setProductTypeList` and `setTradeList` still replace whole lists. The getters still return the held lists. The only new import is `java.util.Arrays`.

Two examples. For `getProvinces().get(28)`, the present lines give "宁夏回族自治区 " from a list that went through four growth copies. The new lines give the same string from a list copied once at capacity 34. For `getTradeList().size()`, both versions give 13. The old list reallocates when the eleventh industry, the 能源 entry, goes in. The new one was sized for 13 from the start.

A test should pin down several things. `getProvinces()` should return 34 entries whose sequence equals the former order, checking the first entry "北京", the last "澳门特别行政区", and index 28 with its trailing space. Two instances should return distinct list objects. Clearing one instance's provinces should leave a fresh instance with all 34. `getProductTypeList()` should hold 14 categories and `getTradeList()` 13 industries, in their current order.

@@ -10,6 +10,7 @@
 package com.oa.model.data.vo.digest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,10 +20,26 @@
 public class QueryOption4BizMoments {
 
     /**
-     * Created at declaration rather than in the constructor, because the constructor starts
-     * calling add on it straight away.
-     */
-    private List<String> provinces = new ArrayList<String>();
+     * Province-level names in display order, thirty-four entries. Any code that looks entries up
+     * by exact string must match each label character for character, including whitespace. This
+     * array is never handed out; every instance copies it into a list of its own.
+     */
+    private static final String[] PROVINCES = {
+            "北京", "天津", "上海", "重庆", "河北",
+            "河南", "湖北", "湖南", "江苏", "江西",
+            "辽宁", "吉林", "黑龙江", "陕西", "山西",
+            "山东", "四川", "青海", "安徽", "海南",
+            "广东", "贵州", "浙江", "福建", "台湾",
+            "甘肃", "云南", "西藏自治区", "宁夏回族自治区 ", "广西壮族自治区",
+            "新疆维吾尔自治区", "内蒙古自治区", "香港特别行政区", "澳门特别行政区"
+    };
+
+    /**
+     * Copied from PROVINCES at declaration in a single step into a list sized exactly for it, so
+     * building an instance does not grow the list one add at a time; the list still belongs to
+     * this instance alone and callers may change it.
+     */
+    private List<String> provinces = new ArrayList<String>(Arrays.asList(PROVINCES));
 
     /**
      * Stays null until the constructor assigns it, so only an instance made with the no-arg
@@ -41,54 +58,10 @@
      * do not depend on each other, so their order only matters for readability.
      */
     public QueryOption4BizMoments() {
-        // Thirty-four names are added in groups of five, separated by blank lines, with four in
-        // the last group. Any code that looks entries up by exact string must match each label
-        // character for character, including whitespace.
-        provinces.add("北京");
-        provinces.add("天津");
-        provinces.add("上海");
-        provinces.add("重庆");
-        provinces.add("河北");
-
-        provinces.add("河南");
-        provinces.add("湖北");
-        provinces.add("湖南");
-        provinces.add("江苏");
-        provinces.add("江西");
-
-        provinces.add("辽宁");
-        provinces.add("吉林");
-        provinces.add("黑龙江");
-        provinces.add("陕西");
-        provinces.add("山西");
-
-        provinces.add("山东");
-        provinces.add("四川");
-        provinces.add("青海");
-        provinces.add("安徽");
-        provinces.add("海南");
-
-        provinces.add("广东");
-        provinces.add("贵州");
-        provinces.add("浙江");
-        provinces.add("福建");
-        provinces.add("台湾");
-
-        provinces.add("甘肃");
-        provinces.add("云南");
-        provinces.add("西藏自治区");
-        provinces.add("宁夏回族自治区 ");
-        provinces.add("广西壮族自治区");
-
-        provinces.add("新疆维吾尔自治区");
-        provinces.add("内蒙古自治区");
-        provinces.add("香港特别行政区");
-        provinces.add("澳门特别行政区");
-
         // Fourteen categories follow, each built the same way: a new ProductType, its label, a new
         // sub-list, then the add to productTypeList. Every sub-list ends with the same catch-all
-        // label "其他".
-        productTypeList = new ArrayList<ProductType>();
+        // label "其他". The list is sized for all fourteen so it never grows while being filled.
+        productTypeList = new ArrayList<ProductType>(14);
         ProductType office = new ProductType();
         office.setType("办公");
         // Each category gets a fresh sub-list, so changing one category's sub-types through its
@@ -292,7 +265,8 @@
          * 行业
          */
 
-        tradeList = new ArrayList<TradeType>();
+        // Sized for the thirteen industries below so the list never grows while being filled.
+        tradeList = new ArrayList<TradeType>(13);
         // Thirteen industries follow, each built as a new TradeType, its label, a new list of
         // types, then the add to tradeList. Industry labels join several sectors with "|", while
         // the sub-labels use "/".
